Photos saved through savePic lose everything the camera recorded about the shot. The JPEG we receive normally carries an EXIF block with capture time, exposure, camera model and, when the camera wrote it, location. The saved file has none of it, so galleries cannot sort or describe the picture properly.

Keep the camera's EXIF data in saved pictures. It has to match the saved image: no viewer may turn the picture a second time, recorded dimensions must be those of the saved image, and the outdated embedded thumbnail must not be offered. Missing or damaged EXIF must never stop a picture from being saved.

The loss happens in the middle of savePic. The incoming bytes go through BitmapFactory.decodeByteArray, the bitmap goes through rotateBitmap, and bitmapToBytes compresses the result to a new JPEG. A Bitmap holds pixels only, so whatever the camera wrote beside the pixels is gone after the first step. Bitmap.compress then has nothing to write back, and writeBytes stores a file without an EXIF segment.

The original bytes are still in scope at that point, because `it` inside the let block is the camera's own array. So I do not need anything new from the caller. I can take the EXIF segment from `it`, correct the few fields that the rotation makes wrong, and put the segment into the encoded bytes before writeBytes runs. The signature of savePic and its callbacks can stay as they are.

The obvious alternative is the platform's ExifInterface. It reads and writes named attributes as strings, so I would have to list every tag worth keeping, and any tag I forget would be lost silently. Some numeric values, such as exposure time, may also be rounded on the way through a string. In addition, it saves into a file on disk, which means the picture would be written once and then rewritten. Its constructor for streams needs a newer API level than the one that takes a path, and I do not know the minimum level of this app for certain.

Copying the segment as bytes avoids all of that. In a JPEG, EXIF sits in one APP1 segment, and the offsets inside it are counted from the start of its TIFF data, not from the start of the file. The whole block can therefore move to another JPEG without recalculating anything. Exposure, capture time, location and the manufacturer's own fields keep exactly the bytes the camera wrote.

Finding the segment is a walk over the markers after the two SOI bytes. Each segment has a marker and a two-byte big-endian length that includes the length field itself, so the next segment begins at `pos + 2 + length`. The walk stops at SOS, because compressed image data follows there. It also gives up when a length is below 2 or runs past the array, which guarantees that the loop always moves forward and never reads outside the data. APP1 is also used for XMP, so the marker alone is not enough, and I compare the six header bytes as well. XMP and colour profiles are not carried over.

A plain copy would be worse than no EXIF in one respect, which is orientation. The pixels have already been turned by jpegOrientation. If the camera also recorded an orientation of 6, a viewer that respects the tag would turn the saved picture by another 90 degrees. Today there is no tag and therefore no such effect. The tag has to become 1, which means that the pixels are shown as stored. If the camera wrote no orientation tag, nothing needs to be inserted, since viewers treat its absence as normal.

The dimensions are the second field group that goes wrong. EXIF can record the image size in the first directory and again in the Exif sub-directory, and a quarter turn swaps width and height. I write the width and height of the rotated bitmap into whichever of these entries exist. An entry can be stored as SHORT or LONG, and in the big-endian layout a SHORT occupies the first two of the four value bytes, so the write has to respect the type. Otherwise a big-endian file would read back as zero.

The third problem is the embedded thumbnail. It is a small JPEG reached through the second directory, and it still shows the scene before rotation and mirroring. A gallery that uses it would show a sideways preview of an upright picture. Setting the link to the next directory, which follows the entries of the first one, to 0 makes readers see no thumbnail. The thumbnail bytes stay in the segment as unused data, which costs some kilobytes but lets every other offset stay valid.

All of these corrections replace values in place, so the segment never changes size and its length field remains right. In the encoded file I place the segment directly after SOI, where the EXIF specification expects it, and the rest of the encoder's output follows unchanged. The file grows by the segment, which can never exceed about 64 KB because its length field has two bytes.

Take a landscape photo of 4000 by 3000 with little-endian EXIF, orientation 6, recorded size 4000 by 3000 and exposure time 1/8000, saved with jpegOrientation 90 and isMirror false. rotateBitmap returns a bitmap of 3000 by 4000. Under the present lines the file holds those pixels and no EXIF at all. Under the new lines it holds the same pixels, orientation 1, recorded size 3000 by 4000, exposure time 1/8000 as written by the camera, and no reachable thumbnail.

Now take the same photo with a damaged block in which the first directory's offset points far beyond the segment. The present lines never look at it and save the picture. In the new lines the absolute read on the ByteBuffer throws an IndexOutOfBoundsException. If that reached the callers of savePic, a good picture would be reported as failed because of its metadata. So copyExif catches the exception itself, prints it in the way this file does elsewhere, and returns the encoded bytes as they came in. The corrections work on a copy of the segment, so a half-corrected block is never used.

A damaged block could also contain directories that refer to each other. I therefore do not follow them recursively. The first directory is processed once, and the Exif directory it names is processed once, and any link found in that second pass is ignored. The number of entries is a 16-bit value, so each pass is bounded as well. Since the buffer is a slice that begins at the TIFF header, the offsets from the file can be used directly as indices.

I leave bitmapToBytes as a plain encoder, because it is public and other code probably calls it for bitmaps that have no source JPEG. The merging therefore belongs in savePic, the one place where both the source bytes and the final bitmap are available. The comment at the top of the file needs a correction too, since it says that errors reach the fail callback, and unreadable metadata becomes the exception.

Tests should pin down the saved bytes. One case uses a rotated source in each byte order and checks orientation, both size fields, an untouched value such as the exposure time, and the missing thumbnail. Another uses a source without EXIF and expects exactly what bitmapToBytes returns. A third cuts the directory short and expects the picture to be saved without EXIF and with success called. A source whose XMP segment comes before the EXIF segment is worth adding, because it proves that the header comparison is needed.

@@ -1,8 +1,9 @@
 /*
  * Saves camera JPEG bytes as an image file under a camera folder on external storage. savePic
  * decodes the bytes on a new thread, mirrors and rotates the bitmap with rotateBitmap, re-encodes
- * it with bitmapToBytes and stores it with writeBytes in a path from createImageFile. Errors
- * thrown along the way reach the fail callback.
+ * it with bitmapToBytes, carries the camera's EXIF data over with copyExif and stores the result
+ * with writeBytes in a path from createImageFile. Errors thrown along the way reach the fail
+ * callback, except that EXIF data which cannot be parsed is simply left out.
  */
 package com.bramerel.app.utils
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.concurrent.thread
@@ -25,6 +28,25 @@
 
     private val cameraDir =
         Environment.getExternalStorageDirectory().absolutePath + File.separator + "camera"
+
+    // JPEG markers, without the leading 0xFF.
+    private const val MARKER_APP1 = 0xE1
+    private const val MARKER_SOS = 0xDA
+
+    // "Exif" and two zero bytes; tells EXIF apart from other APP1 segments such as XMP.
+    private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
+
+    // EXIF tags whose values depend on how the pixels are stored.
+    private const val TAG_IMAGE_WIDTH = 0x0100
+    private const val TAG_IMAGE_HEIGHT = 0x0101
+    private const val TAG_ORIENTATION = 0x0112
+    private const val TAG_EXIF_IFD = 0x8769
+    private const val TAG_PIXEL_WIDTH = 0xA002
+    private const val TAG_PIXEL_HEIGHT = 0xA003
+
+    private const val IFD_ENTRY_SIZE = 12
+    private const val TYPE_SHORT = 3
+    private const val ORIENTATION_NORMAL = 1
 
     /**
      * 创建图片文件
@@ -86,7 +108,8 @@
     }
 
     /**
-     * 保存相机拍摄数据
+     * 保存相机拍摄数据, 并保留相机写入的EXIF信息
+     * (方向和尺寸按保存后的图片更新, 不保留内嵌缩略图)
      */
     fun savePic(
         data: ByteArray?,
@@ -105,7 +128,9 @@
                 data?.let {
                     val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
                     val rotateBitmap = rotateBitmap(bitmap, jpegOrientation, isMirror)
-                    val bytes = CameraUtils2.bitmapToBytes(rotateBitmap)
+                    // Decoding keeps only the pixels, so the EXIF data comes from the camera bytes.
+                    val encoded = CameraUtils2.bitmapToBytes(rotateBitmap)
+                    val bytes = copyExif(it, encoded, rotateBitmap.width, rotateBitmap.height)
                     CameraUtils2.writeBytes(bytes, file)
 
                     // The time passed to success is the elapsed milliseconds since the thread
@@ -128,6 +153,96 @@
         // Re-encodes at the highest JPEG quality setting.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         return baos.toByteArray()
+    }
+
+    /**
+     * 将原始JPEG中的EXIF信息复制到重新编码后的JPEG
+     */
+    private fun copyExif(source: ByteArray, encoded: ByteArray, width: Int, height: Int): ByteArray {
+        return try {
+            val segment = findExifSegment(source) ?: return encoded
+            adjustExifSegment(segment, width, height)
+            // EXIF belongs directly after the two SOI bytes.
+            encoded.copyOfRange(0, 2) + segment + encoded.copyOfRange(2, encoded.size)
+        } catch (e: Exception) {
+            // Damaged metadata must not cost the picture itself.
+            e.printStackTrace()
+            encoded
+        }
+    }
+
+    /**
+     * 查找EXIF段, 返回包含标记和长度的完整副本
+     */
+    private fun findExifSegment(jpeg: ByteArray): ByteArray? {
+        var pos = 2
+        while (pos + 4 <= jpeg.size && jpeg[pos] == 0xFF.toByte()) {
+            val marker = jpeg[pos + 1].toInt() and 0xFF
+            // Compressed image data follows SOS, so the search ends there.
+            if (marker == MARKER_SOS) return null
+            // The length counts its own two bytes but not the marker.
+            val length = ((jpeg[pos + 2].toInt() and 0xFF) shl 8) or (jpeg[pos + 3].toInt() and 0xFF)
+            val end = pos + 2 + length
+            if (length < 2 || end > jpeg.size) return null
+            if (marker == MARKER_APP1 && length >= 2 + EXIF_HEADER.size &&
+                EXIF_HEADER.indices.all { jpeg[pos + 4 + it] == EXIF_HEADER[it] }
+            ) {
+                return jpeg.copyOfRange(pos, end)
+            }
+            pos = end
+        }
+        return null
+    }
+
+    /**
+     * 使EXIF信息与旋转后的图片一致, 所有修改都在原位置进行
+     */
+    private fun adjustExifSegment(segment: ByteArray, width: Int, height: Int) {
+        // Offsets inside EXIF count from the TIFF header, which is index 0 of the slice.
+        val start = 4 + EXIF_HEADER.size
+        val tiff = ByteBuffer.wrap(segment, start, segment.size - start).slice()
+        // The TIFF header starts with "II" for little endian and "MM" for big endian.
+        val isLittle = tiff.get(0) == 0x49.toByte()
+        tiff.order(if (isLittle) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+
+        val ifd0 = tiff.getInt(4)
+        val exifIfd = updateIfd(tiff, ifd0, width, height)
+        if (exifIfd != 0) {
+            updateIfd(tiff, exifIfd, width, height)
+        }
+        // The next directory describes the unrotated thumbnail; a zero link hides it.
+        val entryCount = tiff.getShort(ifd0).toInt() and 0xFFFF
+        tiff.putInt(ifd0 + 2 + entryCount * IFD_ENTRY_SIZE, 0)
+    }
+
+    /**
+     * 更新一个IFD中的方向和尺寸, 返回Exif子IFD的偏移量, 没有则返回0
+     */
+    private fun updateIfd(tiff: ByteBuffer, ifd: Int, width: Int, height: Int): Int {
+        var exifIfd = 0
+        val entryCount = tiff.getShort(ifd).toInt() and 0xFFFF
+        for (i in 0 until entryCount) {
+            val entry = ifd + 2 + i * IFD_ENTRY_SIZE
+            when (tiff.getShort(entry).toInt() and 0xFFFF) {
+                TAG_ORIENTATION -> putIfdValue(tiff, entry, ORIENTATION_NORMAL)
+                TAG_IMAGE_WIDTH, TAG_PIXEL_WIDTH -> putIfdValue(tiff, entry, width)
+                TAG_IMAGE_HEIGHT, TAG_PIXEL_HEIGHT -> putIfdValue(tiff, entry, height)
+                TAG_EXIF_IFD -> exifIfd = tiff.getInt(entry + 8)
+            }
+        }
+        return exifIfd
+    }
+
+    /**
+     * 按条目的类型写入数值
+     */
+    private fun putIfdValue(tiff: ByteBuffer, entry: Int, value: Int) {
+        // A SHORT fills only the first two of the four value bytes.
+        if (tiff.getShort(entry + 2).toInt() == TYPE_SHORT) {
+            tiff.putShort(entry + 8, value.toShort())
+        } else {
+            tiff.putInt(entry + 8, value)
+        }
     }
 
     /**
